When the native ad load in the example session fails, the run degrades badly. It keeps polling for the full five seconds even after the loader has already given up. It then dies with a bare index error from the ad list that says nothing about why. It also leaves the backend stand-in running. The failure reasons the listener receives are thrown away. The list the listener fills is also read from the test thread without any synchronisation. The run should stop waiting as soon as the outcome is known, and it should report why no ads arrived.

The session asks for three native ads through `WelviTo.loadNativeAds` with an anonymous `AdLoadListener`. Only `onLoadAd` does anything: it appends the ads to `loaded`. `onFailLoadAd` returns `Action.NONE` and ignores both `errorDesc` and `usedProviderId`. `onFailLoadAdAllProviders` is empty. The test thread then polls with `loaded.isEmpty()` as its only early exit condition. That is up to 500 rounds of idling the main looper and sleeping 10 ms. After the loop it iterates `loaded` and calls `loaded.get(0).click()`.

That shape causes three problems on the failure path. First, the loop cannot tell "still loading" apart from "finished with nothing". If every provider fails, or `onLoadAd` arrives with an empty list, the loop still runs all 500 rounds. Second, `loaded.get(0)` then throws an index exception whose only message is the index and size, so nobody learns which provider failed or how. Third, that exception escapes before `backend.stop()` at the bottom, and the stand-in is never shut down.

There is also a threading weakness. The listener may well be called on a loader thread. It probably is whenever the work is not posted to the main looper, since the loop idles the looper precisely because some work is posted there. `loaded` is a plain `ArrayList` that one thread writes and another reads through `isEmpty()`, iteration and `get`. There is no happens-before edge, so the test thread could see a stale or half-updated list.

My fix keeps the existing structure and makes the shared state honest. `loaded` becomes a `Collections.synchronizedList`. A second synchronised list, `failures`, collects a "provider: description" entry from each `onFailLoadAd`. It also gets a final "all providers failed" entry from `onFailLoadAdAllProviders`. An `AtomicBoolean` named `finished` is set when the listener reaches an outcome: in `onLoadAd` after the ads are added, and in `onFailLoadAdAllProviders`. The polling loop exits on `finished` instead of on a non-empty list. That covers both the success case and the two empty cases.

I set `finished` only after `addAll`, so whenever the test thread sees it true, the ads are already in the list. `onFailLoadAd` does not set `finished`. I cannot tell from these lines whether `Action.NONE` lets the loader move on to another provider. Ending the wait on the first provider failure could therefore cut a real fallback short. If `NONE` in fact stops the loader without calling `onFailLoadAdAllProviders`, the loop still falls back to its five-second bound. The recorded failure then still explains the outcome, so that path is no worse than today.

After the loop I copy `loaded` into a local list while holding the list's own lock. Iterating a synchronised list needs that lock, and the copy lets the printing and the click work on a stable snapshot. Any recorded failures are printed even when ads did arrive, because a fallback that hid an earlier provider failure is worth seeing in a run that asserts nothing. If the snapshot is empty, I stop the backend and then throw an `IllegalStateException`. Its message distinguishes "the loader finished with no ads" from "nothing happened within about five seconds", and both versions carry the failure list. I stop the backend explicitly instead of wrapping the whole method in try/finally. The goal is to make this one failure path clean, and re-indenting the entire session would bury that. The header comment already says failures show up as exceptions, so that stays true.

Take an example where the rtb provider reports "timeout" and then the loader calls `onFailLoadAdAllProviders`. Today the loop spins its full 500 rounds. `loaded.get(0)` then throws an index exception, and the backend is left running. With the change, `finished` turns true on the next check. The run prints "Native load failures: [rtb: timeout, all providers failed]", stops the backend, and throws "No native ads loaded; failures: [rtb: timeout, all providers failed]".

In the normal case the provider returns three ads. Before and after, the loop ends as soon as they are in. Three "Native ad:" lines print and the first ad is clicked. The only difference is that the click now goes through the snapshot. If the callbacks run synchronously inside `loadNativeAds`, `finished` is already true and the loop body never runs, just as the old loop never ran with a filled list.

Two comments become wrong and need mending. The one above the load call says only `onLoadAd` keeps anything. The one above the loop says `loaded.get(0)` throws when nothing arrived. Both get rewritten to describe the early exit and the explained failure. The new code needs imports for `Collections` and `AtomicBoolean`, which both come from the standard library.

The interstitial section, the final half-second wait and the event dump are a separate concern, and I leave them alone. A check of this work should pin down three things. A provider that fails everywhere ends the wait right away and yields an exception naming the provider and its description. An empty `onLoadAd` also ends the wait early. A successful load still prints and clicks the first ad exactly as before.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays an app that uses WelviTo, against the backend stand-in. Run it with
@@ -58,8 +60,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WelviTo.initialize(activity, context);
 
-        final List<NativeAd> loaded = new ArrayList<NativeAd>();
-        // Asks for a count of 3 with random and async both off; only onLoadAd keeps anything.
+        // Filled from the listener, which may run on a loader thread rather than the test thread,
+        // so every piece of shared state here is thread-safe.
+        final List<NativeAd> loaded = Collections.synchronizedList(new ArrayList<NativeAd>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Asks for a count of 3 with random and async both off; onLoadAd keeps the ads and the
+        // failure callbacks keep their reasons, so an empty result can be explained.
         WelviTo.loadNativeAds(activity, 3, false, false, new WelviToNative.AdLoadListener() {
             public boolean onShouldSkipRTBProviders() {
                 return false;
@@ -67,25 +74,42 @@
 
             public void onLoadAd(List<NativeAd> ads, String usedProviderId) {
                 loaded.addAll(ads);
+                finished.set(true);
             }
 
             public WelviToNative.Action onFailLoadAd(String errorDesc, String usedProviderId) {
+                failures.add(usedProviderId + ": " + errorDesc);
                 return WelviToNative.Action.NONE;
             }
 
             public void onFailLoadAdAllProviders() {
+                failures.add("all providers failed");
+                finished.set(true);
             }
         });
         // Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper so
-        // work posted to it can run. loaded.get(0) below throws if no ads arrived in that time.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+        // work posted to it can run. It stops early once the listener reports ads or reports that
+        // every provider failed; with no ads it stops the backend and throws with the failures.
+        for (int i = 0; i < 500 && !finished.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (NativeAd ad : loaded) {
+        List<NativeAd> ads;
+        synchronized (loaded) {
+            ads = new ArrayList<NativeAd>(loaded);
+        }
+        if (!failures.isEmpty())
+            System.out.println("Native load failures: " + failures);
+        if (ads.isEmpty()) {
+            backend.stop();
+            throw new IllegalStateException(finished.get()
+                    ? "No native ads loaded; failures: " + failures
+                    : "No native ads loaded within about five seconds; failures: " + failures);
+        }
+        for (NativeAd ad : ads) {
             System.out.println("Native ad: " + ad.getTitle());
         }
-        loaded.get(0).click();
+        ads.get(0).click();
 
         // show is only tried when an ad is ready; closeInterstitial then ends the shown ad as a
         // user would.
